The horizontal-scroll adapter only keeps one scrollable view per row in step with the shared X offset, because it takes a single scroll view id. A row layout with more than one horizontally scrolling area, such as a split quote row, leaves the other areas at their own positions when the header is dragged. A row the RecyclerView brings back from its view cache without rebinding can also show an older offset. Every scrollable part of every visible row should line up with the shared offset, and existing single-id subclasses must keep working unchanged.

The adapter stores one int, scrollViewId, given to its only constructor. There are three places that move a row to the shared offset: onCreateViewHolder, onBindViewHolder and the loop in setScrollXOffset. Each looks up that single id with findView and calls scrollTo(scrollOffset, 0) when the view exists. The same short null check and scrollTo block is written out three times, each against the one id.

The first gap follows from that. A row layout can only tell the adapter about one scrollable view. If a layout has a second horizontally scrolling container, nothing ever scrolls it. For example, take a row with two scroll views whose ids I will call A and B, and a header dragged to offset 120. With the present lines, setScrollXOffset(120) scrolls A to 120. B stays wherever it was, which is 0 for a freshly inflated row. The two halves of the row no longer line up with each other or with the header. Once all ids are known, both A and B end up at 120.

The second gap concerns which holders get the offset. setScrollXOffset walks only recyclerView.getChildCount(), the attached children. New holders get the offset in onCreateViewHolder, and rebound holders get it in onBindViewHolder. RecyclerView can also hand back a holder from its view cache, or one it bound ahead of time for prefetch, without calling onBindViewHolder again. attachRecyclerView calls setItemViewCacheSize(-1), so the requested cache is tiny, but the prefetch allowance still lets a few holders sit bound but detached. Suppose such a holder was bound while the offset was 0 and the user then drags to 200. The loop never sees that holder, and when it scrolls into view it appears at 0 while its neighbours sit at 200. The fix is to apply the offset again in onViewAttachedToWindow. With that in place, the holder is at 200 the moment it becomes visible.

I want a single place that knows how to bring a holder to the offset. A protected final helper, applyScrollOffset, walks every id in a new int[] field, scrollViewIds, and scrolls each view findView returns. Views it cannot find are skipped, as the current code does for the single id. onCreateViewHolder, onBindViewHolder, the loop in setScrollXOffset and the new onViewAttachedToWindow all call it. That removes the three copies of the scroll block, so the four entry points cannot drift apart. I make it final for the same reason getItemId is final: subclasses should not be able to bypass the offset for only some of the paths.

For the constructor, the existing signature with one @IdRes int has to stay, because subclasses call super with a layout id and one scroll view id. I keep it and have it delegate to a new varargs constructor taking @IdRes int... scrollViewIds. Overload resolution keeps existing calls on the single-int constructor, because Java tries fixed-arity candidates before varargs ones. The delegation itself passes an explicit new int[]{scrollViewId}, which only the array form accepts, so there is no ambiguity. The varargs form rejects a null or empty array with an IllegalArgumentException. An adapter with no scrollable view at all makes no sense for this class, and accepting one would make scrollViewId meaningless.

The protected scrollViewId field stays and is set to the first id. Subclasses may read it directly, and for every single-id adapter it keeps exactly the value it has today. Only holders of the new multi-id form see a difference, and for them scrollViewId means "the primary one". I document that on the field. The array is cloned on the way in, so a caller changing its own array afterwards cannot change which views follow the offset. A public getScrollViewIds returns a clone for the same reason. Other code that wants to measure rows, probably the scroll utility that computes the maximum offset, can then learn all the ids without reaching into a protected field from another package.

I considered another route: keep one id and let subclasses scroll their extra views by overriding onBindViewHolder. That would leave setScrollXOffset unable to reach the extra views, because it is final and only knows scrollViewId. Every subclass would have to hook into scroll changes some other way. Putting the ids into the adapter is the only route that reaches the live-drag path.

I also considered tracking every created holder in a weak set, so that setScrollXOffset could scroll detached ones too. That is more state, it holds references RecyclerView already manages, and it still would not cover a holder bound before the set existed. Syncing at attach time is cheaper and covers exactly the moment the user can see the row.

In onViewAttachedToWindow I call super first and then apply the offset, mirroring the way onViewRecycled already calls super. Calling scrollTo with the value a view already has is effectively free, because View.scrollTo does nothing when the position does not change. So the extra call on ordinary attaches, where the holder was just bound at the current offset, costs nothing noticeable.

Some edge cases. Duplicate ids in the array just scroll the same view twice, which is harmless. An id present in some row layouts but not others is skipped for those rows, as the single id is skipped today when findView returns null. When the adapter has never been attached, recyclerView is still null and setScrollXOffset behaves as before. I leave that path alone, because it is not part of this task and changing it would alter current behaviour. Nothing in the change touches click forwarding, getItemId, getItem or the data methods.

Comments need updating where they would become false. The header comment says only onCreateViewHolder and onBindViewHolder apply the offset to new and rebound rows. I extend it to mention several views per row and the attach-time sync for cached rows. The inline note in onCreateViewHolder, about a new row starting at the shared offset, still holds, and it moves above the helper call. The javadoc on onBindViewHolder still holds as written. setScrollXOffset gets a short javadoc saying it reaches on-screen rows and that the others catch up on create, bind or attach.

Callers see the following. There is a new public constructor, a new public getter for the ids, a new protected final helper, and an override of onViewAttachedToWindow. Existing single-id subclasses compile unchanged and behave the same on screen, except that cached or prefetched rows now line up on attach. A subclass that already overrides onViewAttachedToWindow keeps working as long as it calls super. One that does not call super loses only the new sync, not anything it had before.

A test should pin down a few things. With two ids, a created holder has both views at the current offset. After setScrollXOffset(120), every attached row has both views at 120. A holder bound at offset 0, detached, and then attached after the offset changed to 200 reports getScrollX() of 200 for each scrollable view. The single-id constructor leaves scrollViewId equal to the given id, and getScrollViewIds returns a one-element array holding it. An empty varargs call throws IllegalArgumentException. Changing the array returned by getScrollViewIds does not affect which views are scrolled.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for rows whose horizontally scrollable child views all share one X
- * offset. setScrollXOffset stores the offset and scrolls the rows currently on screen;
- * onCreateViewHolder and onBindViewHolder apply it to new and rebound rows, so recycled rows
- * match. Row clicks reach the user's listener through innerClickListener, which refreshes the
+ * offset. A row may hold several such views; every id given to the constructor is kept in
+ * step. setScrollXOffset stores the offset and scrolls the rows currently on screen;
+ * onCreateViewHolder and onBindViewHolder apply it to new and rebound rows, and
+ * onViewAttachedToWindow applies it to rows that come back from the view cache without being
+ * rebound. Row clicks reach the user's listener through innerClickListener, which refreshes the
  * title view when the listener consumes the click. HVSRecyclerView.setAdapter calls
  * attachRecyclerView, and recyclerView stays null until then.
  */
@@ -31,7 +33,14 @@
     protected List<T> dataList;
     protected int layoutId;
     protected HVSRecyclerView recyclerView;
+    /**
+     * The first id in scrollViewIds, kept for subclasses written against the single-view form.
+     */
     protected int scrollViewId;
+    /**
+     * Ids of every horizontally scrollable view in a row. Never empty.
+     */
+    protected int[] scrollViewIds;
     protected int scrollOffset;
     protected ItemClickListener itemClickListener;
     /**
@@ -60,11 +69,23 @@
     };
 
     public HVSRecyclerAdapter(Context context, List<T> dataList, @LayoutRes int layoutId, @IdRes int scrollViewId) {
+        this(context, dataList, layoutId, new int[]{scrollViewId});
+    }
+
+    /**
+     * For rows with more than one horizontally scrollable view. Every view found under one of
+     * these ids follows the shared offset. At least one id is required.
+     */
+    public HVSRecyclerAdapter(Context context, List<T> dataList, @LayoutRes int layoutId, @IdRes int... scrollViewIds) {
+        if (null == scrollViewIds || scrollViewIds.length == 0) {
+            throw new IllegalArgumentException("at least one scroll view id is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.layoutId = layoutId;
-        this.scrollViewId = scrollViewId;
+        this.scrollViewIds = scrollViewIds.clone();
+        this.scrollViewId = this.scrollViewIds[0];
         // Stable ids rely on getItemId, which returns the position itself.
         setHasStableIds(true);
     }
@@ -79,11 +100,8 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         HVSRecyclerViewHolder viewHolder = createViewHolder(inflater.inflate(layoutId, parent, false), viewType);
         viewHolder.setListener(innerClickListener);
-        View scrollView = viewHolder.findView(scrollViewId);
-        if (null != scrollView) {
-            // A new row starts at the shared offset, so it lines up with rows already on screen.
-            scrollView.scrollTo(scrollOffset, 0);
-        }
+        // A new row starts at the shared offset, so it lines up with rows already on screen.
+        applyScrollOffset(viewHolder);
         return viewHolder;
     }
 
@@ -99,6 +117,26 @@
 
     protected HVSRecyclerViewHolder createViewHolder(View itemView, int viewType) {
         return new HVSRecyclerViewHolder(itemView);
+    }
+
+    /**
+     * Returns a copy of the ids of the scrollable views in each row.
+     */
+    public int[] getScrollViewIds() {
+        return scrollViewIds.clone();
+    }
+
+    /**
+     * Scrolls every scrollable view of the holder that is present in its layout to the shared
+     * offset. Ids missing from the row are skipped.
+     */
+    protected final void applyScrollOffset(HVSRecyclerViewHolder holder) {
+        for (int id : scrollViewIds) {
+            View scrollView = holder.findView(id);
+            if (null != scrollView) {
+                scrollView.scrollTo(scrollOffset, 0);
+            }
+        }
     }
 
     protected final void attachRecyclerView(HVSRecyclerView recyclerView) {
@@ -125,15 +163,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the offset and scrolls every scrollable view of the rows now on screen. Rows off
+     * screen pick it up when they are created, bound or attached again.
+     */
     @Override
     public final void setScrollXOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             HVSRecyclerViewHolder holder = (HVSRecyclerViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            View scrollView = holder.findView(scrollViewId);
-            if (null != scrollView) {
-                scrollView.scrollTo(this.scrollOffset, 0);
-            }
+            applyScrollOffset(holder);
         }
     }
 
@@ -148,15 +187,23 @@
     }
 
     /**
+     * A holder taken back from the view cache, or one bound ahead of time by prefetch, is attached
+     * without passing through onBindViewHolder, so it may still carry the offset it had when it
+     * was last bound. The shared offset is applied again as it becomes visible.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull HVSRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyScrollOffset(holder);
+    }
+
+    /**
      * A recycled holder may keep an older scroll position, so the shared offset is applied again
      * before binding.
      */
     @Override
     public void onBindViewHolder(HVSRecyclerViewHolder holder, int position) {
-        View scrollView = holder.findView(scrollViewId);
-        if (null != scrollView) {
-            scrollView.scrollTo(scrollOffset, 0);
-        }
+        applyScrollOffset(holder);
         holder.bindData(position, getItem(position));
     }
 
